When an administrator is part-way through muting a colleague and leaves the screen without confirming, everything entered is lost. Picking the same colleague again opens an empty form, so a carefully worded reason has to be written from scratch, and the chosen duration set again. Please let the screen pick up where it was left for that colleague, for as long as the app stays running. One colleague's text must never show up for another, a completed mute must leave nothing behind, and there must be a simple way to throw an unfinished entry away.

The form holds two pieces of input, the reason in reasonEdit and the duration in durationGroup, and both exist only as view state of one activity instance. In onCreate the present code fills the avatar and the name from the user extra and wires the confirm button, and that is all it does with what the administrator may have entered before. Nothing in the lifecycle of the screen copies the input anywhere else, so when the instance finishes the input goes with it.

That matters because this screen is easy to leave. SelectPersonActivity opens it through start in two places, so an administrator who goes back to check something and picks the same person again gets a new instance with a new intent. The platform's own instance state does not help there: it covers an activity that is recreated, not one that has finished and is started afresh. The reason is the expensive part, since it is prose that somebody has thought about.

A concrete case: the colleague has uid 1001, the administrator types "Repeated adverts in the circle", checks the week button and presses back. Under the present lines, opening 1001 again sets the avatar and the name and leaves the reason and the duration as the layout defines them. Under the new lines, onPause stores that text and the id of the week button under the key "1001", and the next onCreate puts both back, with the cursor after the last character. Opening 1002 in between looks up "1002", finds nothing and leaves the form as the layout has it.

I keep the drafts in a static map inside this class. Static state fits how this screen already works, since onGagUserAdded writes into the static ForbidMainActivity.forbidUserIds. Preferences or a database table would survive a restart, but they would also put unsent remarks about a colleague on disk, and a stored view id is not safe across builds. The need is to survive a trip back to the picker, and memory is enough for that.

The key is String.valueOf(user.uid), the same form that submit puts into the WQGagUserInfo. That lets the success callback remove the draft with user.getUid(), the value it already adds to forbidUserIds. The presenter probably hands back the same object it was given; if it built a new one, the uid would still have to match for the existing add to be right, so I lean on nothing new.

The moment of saving deserves care. onDestroy looks natural, but the platform may run it after the next activity has been created, so a quick return to the same colleague could find no draft yet. onPause comes before the user can reach another screen of the app. It also runs when the app merely goes to the background, and saving then is harmless, because the next pause replaces the entry with the current input.

Success needs its own handling, because finish is called from onGagUserAdded and onPause follows it. If I only removed the draft in the callback, the pause right afterwards would store the very reason that has just been sent. So the callback also sets a muted flag, and onPause skips saving when the flag is set. The removal is still needed, because a draft may have been stored by an earlier pause, for example when the app went to the background while the request was running.

If the request fails, the callback does not come and the screen stays open as it does now. Leaving at that point keeps the draft, which is what one wants. One corner remains: if the administrator leaves while the request is under way and the presenter drops its view, the success is never seen here and the draft stays. The presenter probably detaches on destroy, though that still has to be checked. The cost is an old reason in a form that nobody is likely to open soon, whereas dropping the draft at submit time would lose the text on every failure.

Throwing an entry away should not need a new button. I treat a reason that is blank after trimming as no draft at all, so clearing the field and leaving removes whatever was stored. A checked duration with no reason is not kept either; it is a single tap to repeat, and keeping it would make an apparently untouched form open with a changed choice. The stored text itself is not trimmed, so the administrator gets back exactly what was typed.

Restoring runs only when savedInstanceState is null. When the activity is recreated, after a rotation for instance, the platform restores the views after onCreate and has the fresher data, so I leave it to that. For the duration I pass the stored id to RadioGroup.check. The id can be -1 when nothing was checked, and check accepts that as clearing the selection, so a draft without a duration comes back without one and needs no branch.

The map should not grow without limit over a long session, so I cap it at 20 colleagues with a LinkedHashMap that drops its eldest entry. Insertion order alone would keep an updated draft in its old position, so saveDraft removes the entry before putting it back. With 20 drafts stored, leaving a form for one more colleague drops the one left longest ago, while saving one of the 20 again drops none. All of this runs in lifecycle methods and in a callback that shows a toast and finishes the activity, so it belongs on the main thread and needs no locking.

When user is null, the header stays unset and submit just finishes. There is no uid to file a draft under in that case, so both saving and restoring are skipped. The comment above the extra gets the same addition, since it lists what a missing extra leads to. The file header also gains two sentences and the class description one, because remembered input is something a reader would not expect from a screen that only adds a mute.

One thing to check is account switching. If the app can log out and in again without ending the process, drafts from the first account would still be there for the second. The shared forbidUserIds set is static as well and probably raises the same question, so any reset at logout would be the place for both. I do not guess at an account API here.

For tests, the class already runs under Robolectric with an intent, so the cases are cheap to build. One should type a reason, check the week button, pause and destroy the activity, start a second one for the same uid and expect both values back. Others should expect an empty form for a different uid, an empty form after onGagUserAdded followed by the pause, and an empty form after clearing the reason and leaving. Since the map is static, each test should use its own uid so that no draft leaks between them.

@@ -4,6 +4,10 @@
  * and sends a WQGagUserInfo to GagUserPresenter.addGagUser. When the presenter reports success,
  * the uid goes into the shared ForbidMainActivity.forbidUserIds set and the screen closes. An end
  * time of 0 marks a mute with no end, which ForbidMainActivity shows as forever.
+ *
+ * Leaving the screen without a completed mute keeps the written reason and the checked duration as
+ * a draft for that colleague. The draft comes back when the same colleague is opened again in this
+ * process, and it goes once the mute succeeds or the screen is left with an empty reason.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -25,10 +29,13 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.sscy.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 禁言一位同事：选时长（1 天、7 天、30 天或永久）并填原因，确定后加入禁言名单。
+ * 未完成就离开时，已填内容按同事暂存，再次打开时恢复。
  */
 public class AddForbidUserActivity extends SwipeBackActivity<GagUserPresenter> implements GagUserView {
 
@@ -39,9 +46,30 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * How many colleagues may have a draft at once; beyond that, the one left longest ago goes.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input by uid, in the string form that WQGagUserInfo carries. It lives in memory only,
+     * so a reason that was never sent is not written to disk. Used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private UserVo user;
     private EditText reasonEdit;
     private RadioGroup durationGroup;
+    /**
+     * Set once the mute has succeeded, so that the onPause after finish() does not store the sent
+     * reason as a draft again.
+     */
+    private boolean muted;
 
     public static void start(Activity activity, UserVo userVo) {
         Intent intent = new Intent(activity, AddForbidUserActivity.class);
@@ -84,7 +112,7 @@
         super.onCreate(savedInstanceState);
         initBack();
         // Null when the activity starts without the extra; the header then stays unset, and submit
-        // just finishes.
+        // just finishes. Without a uid there is no draft to restore or keep either.
         user = getIntent().getParcelableExtra("user");
         AvatarImageView avatar = findViewById(R.id.avatar_view);
         TextView name = findViewById(R.id.name_tv);
@@ -93,8 +121,47 @@
         if (user != null) {
             avatar.setAvatar(user.name, user.uid);
             name.setText(user.name);
+            // A recreated activity gets its input back from the platform after onCreate.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Keeps the input when the screen is left. This is not done in onDestroy, which may run only
+     * after the same colleague has been opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (user != null && !muted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String uid = String.valueOf(user.uid);
+        // Removing first makes a draft that is saved again the youngest entry of the map.
+        DRAFTS.remove(uid);
+        String reason = reasonEdit.getText().toString();
+        // Only a written reason makes a draft, as a duration alone is one tap to repeat. Clearing
+        // the reason and leaving is therefore also the way to throw a draft away.
+        if (!reason.trim().isEmpty()) {
+            DRAFTS.put(uid, new Draft(reason, durationGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(String.valueOf(user.uid));
+        if (draft == null) {
+            return;
+        }
+        reasonEdit.setText(draft.reason);
+        reasonEdit.setSelection(reasonEdit.length());
+        // An id of -1 clears the selection, just as it was when the draft was saved.
+        durationGroup.check(draft.checkedId);
     }
 
     private void submit() {
@@ -127,7 +194,8 @@
         info.setUid(String.valueOf(user.uid));
         info.setDesc(reason);
         info.setEndTime(endTime);
-        // The screen stays open until the presenter calls onGagUserAdded.
+        // The screen stays open until the presenter calls onGagUserAdded. The draft is dropped
+        // there and not here, so that a failed request does not cost the written reason.
         getPresenter().addGagUser(info);
     }
 
@@ -143,6 +211,9 @@
         // Updates the shared set at once, so a later pick sees this user as muted even before
         // ForbidMainActivity reloads its list in onResume.
         ForbidMainActivity.forbidUserIds.add(user.getUid());
+        // An earlier onPause may have stored a draft while the request was running.
+        muted = true;
+        DRAFTS.remove(user.getUid());
         ToastUtils.showToast(this, R.string.circle_gag_added);
         finish();
     }
@@ -150,4 +221,18 @@
     @Override
     public void onGagUserRemoved(WQGagUserInfo user) {
     }
+
+    /**
+     * The input of one unfinished mute: the reason as typed, and the id of the checked duration
+     * button or -1. View ids can change between builds, so a draft must not outlive the process.
+     */
+    private static final class Draft {
+        final String reason;
+        final int checkedId;
+
+        Draft(String reason, int checkedId) {
+            this.reason = reason;
+            this.checkedId = checkedId;
+        }
+    }
 }
